A null entry in the course list is drawn as a loading row, but the list does not keep such rows where they belong. When a page of courses arrives while one is showing, the courses land behind it and a spinner stays stuck between cards. Ending the load then takes a real course off the end, and on an empty list it throws. Loading rows should disappear when courses arrive or loading ends, with no course lost and no failure when there is nothing to remove. A plain refresh should keep at most one, at the very end.

The adapter keeps courses and loading rows in one raw list, courseItems, where a null entry means loading. getItemViewType turns that convention into type 1 for null and type 0 for everything else. That part is sound. What is not sound is the set of methods that change the list, because none of them checks whether the row it acts on is a loading row.

addItems is the first half of the problem. Its own comment says it appends after any existing rows, including a null placeholder. So with courseItems holding [A, B, null], a call with [C, D] gives [A, B, null, C, D]. The view types become 0, 0, 1, 0, 0, and the user sees a spinner wedged between the second and third course.

removeLastItem is the second half. It takes away index getItemCount() - 1 whatever is stored there. On the list above that is index 4, which is D, so a course vanishes and the null at index 2 stays. Nothing in these lines later repairs it; another call would take C as well. The call only does the right thing when exactly one null sits at the end, which is an assumption about call order that nothing enforces.

The same method also fails on an empty list. getItemCount() is 0, the index is -1, and ArrayList.remove(-1) throws. That state is easy to reach: courseItems is public, and I know that HomeFragment3 clears it directly. If a load ends after such a clear, asking the adapter to stop showing a loading row should simply find nothing to do.

A third shape is two placeholders in a row. FolderAllCoursesFragment appends null to courseItems itself, so if a scroll handler fires twice before a response comes back, the list can become [A, null, null]. I infer that possibility from the direct access and have not checked what guards the fragment has. Today one removeLastItem call leaves [A, null], and the spinner stays after the load is over.

One way out would be to fix the order of calls in each fragment. I reject that because several screens share this adapter, and the meaning of null is defined here. Another way would be to make courseItems private and offer dedicated methods for showing and hiding the loading row. That is cleaner in the long run, but it would break the callers that add to the list or clear it directly, so the field stays public and the rule has to be enforced by the methods they already call.

The rule I want is that a loading row may only be the last row, and it goes away as soon as courses arrive or loading ends. I put it in one private method, takeLoadingRows(int end), which removes the null entries among the first end rows and returns the indexes they had. The test for null moves into isLoadingRow, which getItemViewType uses too, so the drawing and the cleaning cannot drift apart on what counts as a loading row.

The walk goes from the back to the front for a reason. Removing an entry shifts everything behind it, so a forward walk would have to adjust its index and would report positions that no longer match. Going backwards, every index returned is valid at the moment its removal is announced, provided the announcements follow the same order. For [A, null, null] the result is 2 and then 1, and both are correct in sequence.

addItems calls it over the whole list before appending. [A, B, null] with [C, D] now becomes [A, B, C, D], with types 0, 0, 0, 0. I clear before appending and not after, so that an empty page also ends the loading state: [A, null] with an empty list gives [A], where today it stays [A, null]. It also means that whatever the caller passes in is stored exactly as given.

I keep notifyDataSetChanged in addItems even though a range insert looks tempting. Since callers may have cleared or extended courseItems without telling the RecyclerView, a positional notification could describe a list the view has never seen. The full redraw covers those cases today, and giving it up would trade one defect for another. It also means the indexes returned by the helper can be ignored there.

removeLastItem keeps its name because FolderCourseFragment calls it, but it now removes loading rows only and sends notifyItemRemoved for each. In the ordinary case nothing changes: with four courses and one null, index 4 is removed and notifyItemRemoved(4) is sent. After addItems has already replaced the placeholder, the call does nothing, so the two can come in either order. On an empty list the loop has no rows to visit, so nothing is thrown or announced. A caller that uses it to delete a real course would see a difference; judging by how paging works here, that is probably nobody's intent.

refreshItems needs a gentler rule. A caller may well append null to courseItems and then refresh precisely to show the spinner, so clearing every null would break that. It therefore passes getItemCount() - 1, which spares the last row. [A, null] stays as it is, [A, null, null] becomes [A, null], and [A, null, B], left by a direct append, becomes [A, B]. For an empty list the bound is -1 and the loop never starts.

The comments have to move along with the behaviour. The class description says removeLastItem drops the last row, the comment in addItems promises to append behind a placeholder, and the one in removeLastItem demands a non-empty list; all three would be false. The note on courseItems also gains the position rule, because that field is where callers go around the methods and so where they most need to read it.

A test should pin down the contents and the notifications together. Worth covering are [A, B, null] plus [C, D] giving four courses, the same followed by removeLastItem with D still present, an empty page ending the loading state, and removeLastItem on an empty list and on [A] leaving both alone without a notification. Two trailing nulls should produce removals at 2 and then 1. For refreshItems, the important check is that a single trailing null survives while an earlier one does not.

@@ -4,8 +4,10 @@
  * inflates the matching layout. onBindViewHolder then fills a course card and picks which buttons
  * show from the course's paid flag. Every button gets a click listener built from this adapter,
  * the course and a numeric tag, and CourseActionListener's default methods send the open actions
- * on to onCourseClicked. Callers grow the list with addItems, drop the last row with
- * removeLastItem, or change courseItems directly and call refreshItems.
+ * on to onCourseClicked. Callers show a loading row by putting a null entry at the end of
+ * courseItems. addItems replaces the loading rows with the new courses, removeLastItem takes the
+ * loading rows out and never touches a course, and refreshItems redraws the list after
+ * courseItems was changed directly, keeping a loading row only at the very end.
  */
 package app.adapter;
 
@@ -42,6 +44,10 @@
   /**
    * Raw list of CourseModel entries where a null entry is a loading row; every cast in this
    * adapter assumes nothing else is stored here.
+   *
+   * <p>A loading row belongs at the end of the list. Callers may add one here themselves; the
+   * methods of this adapter take out any that ends up in front of another row, and all of them
+   * once courses arrive through addItems or loading ends through removeLastItem.
    */
   public final ArrayList courseItems;
 
@@ -98,7 +104,12 @@
   public int getItemViewType(int position) {
     // Example: items [A, B, null] give types 0, 0, 1, so only the last row uses the loading
     // layout.
-    return ((CourseModel) this.courseItems.get(position)) == null ? 1 : 0;
+    return isLoadingRow(position) ? 1 : 0;
+  }
+
+  /** Tells whether the entry at this position is a null placeholder and not a course. */
+  private boolean isLoadingRow(int position) {
+    return this.courseItems.get(position) == null;
   }
 
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -153,22 +164,55 @@
     return this.courseItems.size();
   }
 
-  /** Redraws every row after the course list was changed in place (cleared for a reload). */
+  /**
+   * Redraws every row after the course list was changed in place (cleared for a reload, or given
+   * a loading row at the end).
+   *
+   * <p>A loading row in last place stays, since the caller may have just added it. Any other one
+   * is left over from an earlier load and is taken out first.
+   */
   public final void refreshItems() {
+    // Example: [A, null, null] becomes [A, null], and [A, null, B] becomes [A, B]. On an empty
+    // list the bound is -1 and nothing is visited.
+    takeLoadingRows(getItemCount() - 1);
     notifyDataSetChanged();
   }
 
   public final void addItems(List<? extends CourseModel> data) {
-    // Appends after any existing rows, including a null placeholder, then redraws the whole list.
+    // The arriving courses take the place of the loading rows: [A, B, null] with [C, D] becomes
+    // [A, B, C, D]. An empty page ends the loading state in the same way.
+    takeLoadingRows(getItemCount());
+    // The whole list is redrawn, because callers may have changed courseItems directly before this
+    // call and positions sent to the RecyclerView could then be wrong.
     this.courseItems.addAll(data);
     notifyDataSetChanged();
   }
 
   public final void removeLastItem() {
-    // Requires a non-empty list, since remove(-1) throws on an empty one. After removal
-    // getItemCount() equals the removed index: with 5 rows, index 4 is removed and
-    // notifyItemRemoved(4) is sent.
-    this.courseItems.remove(getItemCount() - 1);
-    notifyItemRemoved(getItemCount());
+    // Only loading rows go. With 4 courses and a null after them, index 4 is removed and
+    // notifyItemRemoved(4) is sent; with courses alone, or an empty list, nothing happens. That
+    // makes it safe to call this before or after addItems.
+    for (int index : takeLoadingRows(getItemCount())) {
+      notifyItemRemoved(index);
+    }
+  }
+
+  /**
+   * Removes the loading rows among the first rows of the list, without notifying the RecyclerView.
+   *
+   * @param end index after the last row to look at; zero or less looks at none
+   * @return the indexes the removed rows had, highest first. Sent to notifyItemRemoved in this
+   *     order each one is correct, because a removal only shifts the rows behind it.
+   */
+  private List<Integer> takeLoadingRows(int end) {
+    List<Integer> removed = new ArrayList<>();
+    // Back to front, so that a removal does not move the rows still to be looked at.
+    for (int index = end - 1; index >= 0; index--) {
+      if (isLoadingRow(index)) {
+        this.courseItems.remove(index);
+        removed.add(index);
+      }
+    }
+    return removed;
   }
 }
